Leaving a video screen cannot stop the lookups it started. Once checkWatchTime, the decryption key request or either quality list request is under way, it runs to the end and writes its LiveData even when nobody needs the answer any more. A pending key or quality fetch for a video the user has already left keeps a connection open for nothing. The manager should offer a way to cancel these in-flight read calls in one step. A cancelled call should publish nothing, and calls started afterwards should work normally. Watch-time updates and zip generation must never be cut off.

Every method here builds a MutableLiveData, subscribes to a Retrofit observable on Schedulers.io(), moves the callbacks to the main thread with observeOn, and returns the LiveData at once. The Subscription returned by subscribe is thrown away. Nothing stops a request once it has started. It runs until the Observer gets onNext or onError, and then setValue is called. For lookups such as getDecryptionKey or getVideoQualities this is wasteful once the screen that asked is gone. The request still holds a connection, and the result lands in a LiveData nobody reads.

The need is one switch on the manager that stops all pending reads. I count checkWatchTime, getDecryptionKey, getVideoQualities and getVimeoVideoQualities as reads: each only asks for information. generateZip and updateWatchTime ask the server to do or record something. If a screen cancelled on exit, it could drop the final watch-time report. It would also hide whether the write went through. So those two chains stay as they are, and the public doc of the new method says so.

One approach the code suggests is to keep each Subscription that subscribe returns and gather them in a CompositeSubscription. That changes every chain at both ends, because the whole chain must be wrapped or assigned. A CompositeSubscription that has been unsubscribed also refuses new entries, so I would have to remember to use clear() instead. A lighter approach is a shared PublishSubject<Void> that each read chain joins with takeUntil. Calling onNext(null) on it ends every chain currently listening. The chains need one extra operator and nothing else. A PublishSubject replays nothing, so a call started after a cancel subscribes fresh and is not affected. A BehaviorSubject would be wrong for exactly that reason: it would replay the last signal and end every later call at once.

The operator goes after observeOn(AndroidSchedulers.mainThread()), not before subscribeOn. In that position the result and the cancel meet on the same thread when cancel is called from the main thread, which is where screens call it. A result already queued by observeOn then cannot slip through after the cancel. takeUntil unsubscribes upstream, which should also cancel the underlying HTTP call. That depends on the Retrofit call adapter, and I have not confirmed it. takeUntil then completes the downstream Observer. onCompleted is empty in all four Observers, so a cancelled call publishes nothing at all, not even null. Callers can still use null to mean "failed" and need not worry about it meaning "cancelled".

Take getVideoQualities("v1") followed by leaving the screen before the reply. Today the request completes. onNext sets the list, or onError sets null, on a LiveData whose observers are gone. With the change, calling cancelPendingReads makes takeUntil end the chain. The LiveData is never set and never dispatches, and the request is released. Second case: cancelPendingReads runs, and the user opens another video that calls checkWatchTime("v2", user, device). That chain subscribes to the subject after the signal was sent, sees nothing, and delivers its CheckWatchTime exactly as it does now.

Several comments become false and need mending. The file header says calls share no state beyond serviceFactory. Now they also share the cancel signal, and the header should say which calls can be cancelled and that a cancelled call writes nothing. In checkWatchTime, the onCompleted comment says the Response was already handled in onNext. After a cancel, onCompleted runs without any onNext, so it must name both cases. The comment on the return line promises the value arrives later. That is no longer always true. The other three read methods have no such comments, so they only gain the operator.

The subject is a private final field, so other files gain nothing new except the public cancel method. The construction of the manager stays as it is, and its getter still returns an object whose existing methods keep their signatures and results. The class needs one new import, rx.subjects.PublishSubject. It comes from RxJava 1, which the file already uses for Observer and Schedulers.

There are edge cases around threads and repeats. If a caller cancels from a background thread, takeUntil serialises the terminal events. A result already being delivered on the main thread may still land, but nothing after that. Calling cancel twice in a row is harmless, since the second signal finds no listeners. Cancelling when nothing is pending does nothing. Because the subject belongs to the manager instance, one screen cancelling ends the reads of any other screen sharing the same manager. That is the intended "all pending reads" meaning, and the doc states it.

A test should swap the main-thread scheduler for an immediate one through the RxAndroid plugin hooks. It should back the service with an observable that never emits and records unsubscription. Then it should check that cancelPendingReads unsubscribes it and that the LiveData never dispatches. A second test should start a read after a cancel and confirm the value still arrives. A third should confirm that updateWatchTime and generateZip still deliver their responses when a cancel happens while they are in flight.

@@ -4,8 +4,9 @@
  * returns the LiveData at once, before any result exists. Results are handled on the Android main
  * thread, where the Observer writes a value: the parsed body, a list or string taken from it, a
  * body parsed from the error payload, or null on failure. Calls share no state beyond
- * serviceFactory, so each call yields its own LiveData, and callers must observe it to get the
- * outcome.
+ * serviceFactory and a cancel signal, so each call yields its own LiveData, and callers must
+ * observe it to get the outcome. The read calls (checkWatchTime, getDecryptionKey and both quality
+ * lookups) can be cancelled together while in flight; a cancelled call writes no value at all.
  */
 package com.evdaren.network.managers;
 
@@ -33,6 +34,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class VideoCallManager {
 
@@ -48,6 +50,23 @@
      */
     public VideoCallManager(Context context) {
         serviceFactory = new ServiceFactory("https://api.videoplatform.example", context);
+    }
+
+    /**
+     * Emits once per cancelPendingReads call. Read chains end when it fires; it replays nothing,
+     * so calls started afterwards are not affected.
+     */
+    private final PublishSubject<Void> cancelReadsSignal = PublishSubject.create();
+
+    /**
+     * Stops every checkWatchTime, getDecryptionKey, getVideoQualities and getVimeoVideoQualities
+     * call of this manager that is still in flight. Their LiveData then receive no value at all,
+     * neither a result nor null. Calls started afterwards run normally. generateZip and
+     * updateWatchTime are left alone, since they ask the server to do or record something and
+     * their outcome must not be dropped.
+     */
+    public void cancelPendingReads() {
+        cancelReadsSignal.onNext(null);
     }
 
     public LiveData<CheckWatchTime> checkWatchTime(String videoId, String userId, String device) {
@@ -60,9 +79,13 @@
         serviceFactory.getBaseService().checkWatchTime(videoId, userId, device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the cancel signal and the result meet on the main
+                // thread: once cancelPendingReads has run there, nothing from this call is set.
+                .takeUntil(cancelReadsSignal)
                 .subscribe(new Observer<Response<CheckWatchTime>>() {
-                    // Nothing to do on completion: the Response was already handled in onNext, and
-                    // the LiveData keeps that value.
+                    // Nothing to do on completion: either the Response was already handled in
+                    // onNext and the LiveData keeps that value, or the call was cancelled and the
+                    // LiveData stays without a value.
                     @Override
                     public void onCompleted() {
 
@@ -102,7 +125,8 @@
                     }
                 });
 
-        // Returned before the request finishes; the value arrives later on the main thread.
+        // Returned before the request finishes; the value arrives later on the main thread, or
+        // never if cancelPendingReads stops the call first.
         return checkWatchTimeMutableLiveData;
     }
 
@@ -155,6 +179,7 @@
         serviceFactory.getBaseService().getDecryptionKey(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelReadsSignal)
                 .subscribe(new Observer<Response<DecryptionKeyResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -193,6 +218,7 @@
         serviceFactory.getBaseService().getVideoQualities(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelReadsSignal)
                 .subscribe(new Observer<Response<VideoQualityResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -227,6 +253,7 @@
         serviceFactory.getBaseService().getVimeoVideoQualities(videoId, "downloads")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelReadsSignal)
                 .subscribe(new Observer<Response<VimeoVideoQualityResponse>>() {
                     @Override
                     public void onCompleted() {
